The payment code screen shows the QR code at whatever brightness the phone is set to, and the display may dim or switch off while the payer is still getting ready to scan. Once the code appears, the screen should stay awake and go to full brightness. Tapping the code should switch between full and normal brightness, because glare can also spoil a scan. Other screens must keep their usual brightness.

Today setCodeImage does one thing: it puts the bitmap into ivQrCode. Nothing there touches the window, so the code is drawn at the brightness the user or the system has chosen, and the normal screen timeout applies. That is a poor fit for a picture meant to be read by another device's camera. A cashier holding out a dim phone, or one that goes dark while the payer opens an app, has to wake it or fiddle with system settings in the middle of a payment.

setCodeImage is the right moment to act, because it is when there is something to scan. Doing it when the screen opens would light up the display while the code is still being fetched, and would leave it lit if no code ever came. I also prefer window attributes to the system brightness setting. The system setting needs a special permission and has to be restored by hand, whereas screenBrightness and FLAG_KEEP_SCREEN_ON belong to this window and stop applying once it is no longer in front. So there is nothing to undo on the way out, and other screens are unaffected.

Full brightness is not always best, since reflections or an overexposed camera can make the code harder to read. A tap on the image therefore switches between the two states. I read the current state back from the window's attributes instead of keeping a separate boolean, so the two cannot drift apart. Comparing floats with == is safe here because the value compared is the very constant that was assigned.

Take a window with no brightness override, where screenBrightness is -1.0f. Under the present lines, after setCodeImage it is still -1.0f and the screen may time out. With the new behaviour it becomes 1.0f and the keep-awake flag is set. One tap brings it back to -1.0f, which means the user's own setting, not some dimmer level I picked; a second tap returns it to 1.0f. The flag stays on through both taps, because a code at normal brightness still has to be scanned. If a second bitmap arrives after the user has tapped down to normal, the screen goes bright again. I accept that, since a fresh code is a fresh thing to scan.

The signature of setCodeImage stays as it is, tranId remains unused there, and the cashier code that opens this screen with an activity and an order needs no change. The image view becomes clickable, so it is worth checking that the layout does not already give that view a click action. A test should pin down that the override is 1.0f and the keep-screen-on flag is set after setCodeImage, that a tap gives -1.0f with the flag still set, and that another tap gives 1.0f.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +112,33 @@
     @Override
     public void setCodeImage(@NonNull Bitmap qrCode, @Nullable String tranId) {
         ivQrCode.setImageBitmap(qrCode);
+
+        // The code has to stay readable for another device's camera until the payer has scanned it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setCodeBrightness(true);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCodeBrightness(!isCodeAtFullBrightness());
+            }
+        });
+    }
+
+    private boolean isCodeAtFullBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Switches this window between full brightness and the user's own setting. The override belongs
+     * to the window, so other screens are not affected and nothing has to be restored on exit.
+     */
+    private void setCodeBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
